The step that takes a tab's badge away is written out twice, once for a tab being selected and once for an empty badge value arriving. The two copies must stay in agreement, or a badge that should be gone can come back when the tab is deselected. Have that step stated once, with badges behaving exactly as they do today.

Two places take a badge away. When the view reports itself selected, the code calls setBadgeValue(null) and then hideBadge(). When an incoming value is null or empty, the else branch makes the same two calls in the same order. Nothing ties the copies together, and nothing says why both calls are needed. The reason sits in the deselection branch: it calls showBadge() whenever getBadgeValue() is not empty. If one copy ever hid the badge without dropping the value, the next deselection would bring a stale badge back.

So I want the pair to live in one private method, clearBadge, whose comment records that dependency. I considered a broader helper that takes any value and decides between showing and hiding. It would fit the incoming value, but the selection path would have to pass null just to say "clear", and the deselection branch could not use it cleanly: that branch only shows a value already held and does nothing when there is none. A helper for clearing alone matches what is really duplicated. I pass the view in as a parameter, because the view is probably a nullable field and the helper should work on one its caller has already dealt with. It adds no null check of its own.

With clearing reduced to one call, the handling of an incoming value reads better the other way round. Today it tests for a non-empty value first and leaves clearing to the else. I turn that into an early return for the empty case, followed by the two plain calls that set and show the value. This also suits the lines just above, which already end in an early return.

Take "3" arriving at this point. Under the present lines the negated isEmpty test is true, so the view gets setBadgeValue("3") and then showBadge(). Under the new lines isEmpty is false, the early return is skipped, and the same two calls follow. Now take "". Today the else branch calls setBadgeValue(null) and then hideBadge(); afterwards clearBadge makes those calls in that order, and the return keeps showBadge() from running. Null goes the same way as "", and the view still receives null rather than the empty string. On selection with "3" held, the value becomes null and the badge is hidden, both before and after.

The helper is private, so the tabs that construct this presenter have nothing to adapt to; the map tab, for one, builds it and calls bindTab, and neither is affected. A test with a mocked view should pin down call order as well as outcome: value then show for "3", null then hide for both "" and null, and null then hide on selection. The case most worth having is the sequence: show "3", select, then deselect, and check that showBadge() is not called a second time. For that the mock has to return from getBadgeValue() whatever was last set, otherwise the test says nothing about the held value.

@@ -60,8 +60,7 @@
         // Selection is read from the view, not from the parameter. On selection the badge value is
         // cleared and hidden; on deselection the badge shows again only if a value is still held.
         if (view.isSelected()) {
-            view.setBadgeValue(null);
-            view.hideBadge();
+            clearBadge(view);
         } else if (!TextUtils.isEmpty(view.getBadgeValue())) {
             view.showBadge();
         }
@@ -76,12 +75,21 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(value)) {
-            view.setBadgeValue(value);
-            view.showBadge();
-        } else {
-            view.setBadgeValue(null);
-            view.hideBadge();
+        if (TextUtils.isEmpty(value)) {
+            clearBadge(view);
+            return;
         }
+
+        view.setBadgeValue(value);
+        view.showBadge();
+    }
+
+    /**
+     * Drops the held value and hides the badge. The two steps belong together: a value left on a
+     * hidden badge would make the badge show again the next time the tab is deselected.
+     */
+    private static void clearBadge(final Tab.TabItemView view) {
+        view.setBadgeValue(null);
+        view.hideBadge();
     }
 }
